The missing-file check in the player service test stops as soon as the failure is reported. It would still pass if the missing song were also announced as started, or if the player were unusable afterwards. Cover both, so a bad path cannot quietly break the next song.

After song b ends naturally, the test plays a path that was never created and waits for the FILENOTEXIST failure. That wait is the last statement, so it only proves the failure shows up at some point. Two faults would slip through: the service could report a start for the song that does not exist, or the failure could leave the player in a state where the next play does nothing. For someone whose playlist has one deleted file, the second matters most.

The recorder can only say whether a string is present. Song b has already played from the beginning, so "RealStart 0" is most likely in the log by then, and asking `has` whether the missing song started would get the wrong answer. I need to know how often the string occurs. Emptying the log between songs would also work, but it throws away history and could race with a late callback, so I prefer a `count` beside `has`. `Collections.frequency` iterates, and a synchronized list does not protect iteration by itself, so the count takes the list's lock.

I take the number of starts just before the missing file is played and compare against that, not against a fixed 1, so the check does not depend on how many starts came earlier. After the failure I advance 500 ms before comparing, which gives a stray late start time to arrive. Then a fresh 1000 ms file, song d, has to raise the count by one and finish with "Stop d true", the same natural end already expected of b.

Suppose one start is logged before the missing file and the service wrongly announces another for it. Today the failure string is found and the test passes; with the new check the count is 2 where 1 is expected, and it fails. If song d never starts after the failure, today nothing notices, whereas the new wait for a count of 2 is never satisfied. I expect the service to handle both cases correctly already, but that still has to be confirmed by running the test. I leave the player's status right after a failure unasserted, because these lines do not settle what it should be.

@@ -62,6 +62,16 @@
 
         boolean has(String e) {
             return events.contains(e);
+        }
+
+        /**
+         * How often an event was logged, for strings that repeat from song to song. Iterating a
+         * synchronized list needs its lock.
+         */
+        int count(String e) {
+            synchronized (events) {
+                return Collections.frequency(events, e);
+            }
         }
 
         public void PlayDelegate_PreStart(boolean bufferStart) {
@@ -209,9 +219,18 @@
         advance(1500);
         waitFor(() -> r.has("Stop b true"));
 
-        // A path that was never created fails with FILENOTEXIST.
+        // A path that was never created fails with FILENOTEXIST and never reports a start.
+        int started = r.count("RealStart 0");
         proxy.play(local(new File(tmp.getRoot(), "gone.wav"), "gone"), false, 0, false);
         waitFor(() -> r.has("Failed " + PlayDelegate.ErrorCode.FILENOTEXIST));
+        advance(500);
+        assertEquals(started, r.count("RealStart 0"));
+
+        // The failure must not keep the next song from playing to its end.
+        proxy.play(local(TestSupport.wav(tmp.newFile("d.wav"), 1000), "d"), false, 0, false);
+        waitFor(() -> r.count("RealStart 0") == started + 1);
+        advance(1500);
+        waitFor(() -> r.has("Stop d true"));
     }
 
     @Test
